The row binding in JgywJszAdapter.getView is written out twice. One copy runs when `type` is "1067" and one runs for every other value. Both copies set the same six jszxx views from the same getters, and each reads `infos.get(position)` six times. The type check changes nothing a user sees. It only makes readers think "1067" rows look different, and it means any future change to a field has to be made twice and kept in step.

The binding should exist once, with identical output for every `type`. The adapter's constructor and public methods should stay as they are.

Today getView inflates or recycles a row, fetches its ViewHolder, and then branches on `"1067".equals(type)`. The two branches' statements match character for character. Each sets the dabh, jszh, wfjfs, xm, yxqs and yxqz TextViews from getDABH, getJSZH, getLJJF, getXM, getYXQS and getYXQZ, and each appends " 分" to LJJF. The comment above the if already says the type value does not change what a row shows. The code has simply not caught up with that comment, so the branch is dead weight.

That duplication is the weakness. Anyone adjusting how a field is formatted could change one branch and forget the other, and the rows would quietly diverge depending on which `type` the caller passed. There is also a smaller awkwardness: inside each branch the row's record is looked up through `infos.get(position)` six separate times, which makes each line longer and hides that all six values come from one bean.

My plan is to pull the six setText calls into one private method that takes the ViewHolder and a single JgywJszResultBean. getView then calls it once with `infos.get(position)` and has no branch at all. I prefer a helper over simply deleting the else branch and leaving a flat block in getView. The helper puts the "which field goes where" mapping in one named place, apart from the inflate-and-recycle logic, and hands it the record once instead of repeating the list lookup. I considered keeping the if and only hoisting the bean into a local. That would still leave two copies of the same six lines, so it does not fix the actual problem.

The `type` field stays. The constructor's signature is part of how callers build this adapter, so it must keep accepting and storing the value. The field's javadoc, however, currently says it is compared with "1067" in getView and that other values take the fallback branch. After this change that is no longer true, so I reword it to say the value is kept from the constructor and does not affect how rows are bound. The comment about LJJF concatenation moves into the helper with the line it describes. The statement that a null LJJF shows as "null 分" is still accurate there, because the expression is still string concatenation of `info.getLJJF()` with " 分".

Two examples. Take a record with DABH "A1", JSZH "J2", LJJF "6", XM "X", YXQS "S", YXQZ "Z", and a `type` of "1067". Today the first branch shows "A1", "J2", "6 分", "X", "S", "Z". With `type` null, the else branch shows exactly the same six strings. Under the new code, either type produces those same six strings through the single helper call. A record whose LJJF is null shows "null 分" today in both branches and still shows "null 分" afterwards.

Edge cases stay as they are. A null element in `infos` makes `getDABH()` throw a NullPointerException today, and it still throws at the same first getter, now inside the helper. The setText calls receive the same getter results they did before, so whatever those getters return, the overload used is unchanged. Visibility handling, the ViewHolder lookups, getCount, getItem and getItemId all lie outside the regions I touch.

Nothing else in the adapter needs to follow. The jdcxx lookups and the section visibility are set in the inflate path, which I leave alone. The ViewHolder field names are unchanged, and the helper reads them from inside the same outer class, just as getView does. The class header comment says the adapter writes six jszxx fields from the record at that position, and that remains true.

A test should build the adapter twice over the same list, once with "1067" and once with another value such as null or "1068". It should then call getView for a position and assert that the six TextViews hold identical text in both cases, including the " 分" suffix and the "null 分" rendering for a null LJJF. A second check should pass a recycled convertView and confirm the holder is reused and rebound with the new position's values.

@@ -25,7 +25,7 @@
 	private Context mContext;
 	private List<JgywJszResultBean> infos;
 	/**
-	 * Compared with "1067" in getView; null or any other value takes the fallback branch.
+	 * Kept from the constructor; rows are bound the same way whatever its value, null included.
 	 */
 	private String type;
 
@@ -109,27 +109,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The "1067" path and the fallback set the same six views in the same way, so the type
-		// value does not change what a row shows.
-		if("1067".equals(type)){
-			viewHolder.jgyw_jszxx_dabh_tv.setText(infos.get(position).getDABH());
-			viewHolder.jgyw_jszxx_jszh_tv.setText(infos.get(position).getJSZH());
-			// LJJF is joined with a space and the suffix "分" by string concatenation, so a null
-			// LJJF appears as "null 分" rather than throwing.
-			viewHolder.jgyw_jszxx_wfjfs_tv.setText(infos.get(position).getLJJF()+" 分");
-			viewHolder.jgyw_jszxx_xm_tv.setText(infos.get(position).getXM());
-			viewHolder.jgyw_jszxx_yxqs_tv.setText(infos.get(position).getYXQS());
-			viewHolder.jgyw_jszxx_yxqz_tv.setText(infos.get(position).getYXQZ());
-		}else{
-			viewHolder.jgyw_jszxx_dabh_tv.setText(infos.get(position).getDABH());
-			viewHolder.jgyw_jszxx_jszh_tv.setText(infos.get(position).getJSZH());
-			viewHolder.jgyw_jszxx_wfjfs_tv.setText(infos.get(position).getLJJF()+" 分");
-			viewHolder.jgyw_jszxx_xm_tv.setText(infos.get(position).getXM());
-			viewHolder.jgyw_jszxx_yxqs_tv.setText(infos.get(position).getYXQS());
-			viewHolder.jgyw_jszxx_yxqz_tv.setText(infos.get(position).getYXQZ());
-		}
+		// The type value does not change what a row shows; every row is bound the same way.
+		bindJszxx(viewHolder, infos.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the six jszxx fields of one record into a row's cached views.
+	 */
+	private void bindJszxx(ViewHolder viewHolder, JgywJszResultBean info) {
+		viewHolder.jgyw_jszxx_dabh_tv.setText(info.getDABH());
+		viewHolder.jgyw_jszxx_jszh_tv.setText(info.getJSZH());
+		// LJJF is joined with a space and the suffix "分" by string concatenation, so a null
+		// LJJF appears as "null 分" rather than throwing.
+		viewHolder.jgyw_jszxx_wfjfs_tv.setText(info.getLJJF()+" 分");
+		viewHolder.jgyw_jszxx_xm_tv.setText(info.getXM());
+		viewHolder.jgyw_jszxx_yxqs_tv.setText(info.getYXQS());
+		viewHolder.jgyw_jszxx_yxqz_tv.setText(info.getYXQZ());
 	}
 
 
